The order detail screens fill the extra-service list through replaceItems(), but the adapter never tells the RecyclerView that its rows changed. If the list is replaced after the adapter is attached, the screen keeps showing the old rows, or no rows, until something else forces a redraw. Each caller has to remember to refresh it by hand.

replaceItems() should refresh the list itself. Rows that did not change should be left alone, so a reload does not flash the whole list, and rows that were added, removed or edited should update.

Right now replaceItems() clears the backing list, copies in the new services (or nothing, for a null or empty argument) and returns. No notify call follows. The class header says this on purpose: redrawing is left to whoever calls it. The method is used from both order detail activities, and those activities create the adapter and feed it services. So two call sites each carry the duty of repainting a RecyclerView whose data they do not own. If either one forgets, or calls replaceItems() after the adapter is already on screen without a refresh, the RecyclerView is out of step with the list. getItemCount() reports the new size while the layout still holds rows bound to the old services.

There is a worse case. RecyclerView assumes the adapter reports its own changes. If the count changes under it without any notification, and a later layout pass asks for a position that no longer exists, onBindViewHolder calls items.get(position) with an index past the end. The adapter owns the data, so it should be the one to announce changes.

The simplest way to do that is a notifyDataSetChanged() at the end of replaceItems(). That fixes staleness, but it rebinds and redraws every row and drops item animations, even when the services did not change. That is the usual case when an order detail screen reloads. The backing list is small and ExtraService has plain fields I can compare, so I would rather work out the actual difference with DiffUtil. DiffUtil ships in the same androidx.recyclerview.widget package as RecyclerView, so no new dependency is needed. The result then goes to the adapter as fine-grained insert, remove, move and change notifications.

To diff, I need the old contents and the new contents side by side. I do not want to swap out the items field itself. It is protected, its comment promises it is never null, and a subclass could be holding on to it. So replaceItems() first takes a snapshot copy of the current items. Then it clears and refills items exactly as it does today, with the same null and empty handling. It then runs DiffUtil.calculateDiff over the snapshot and the refilled list and dispatches the result to this adapter. The field keeps its single instance, and I will say so in its comment.

For the callback, I need a notion of identity and a notion of equal content. The only natural key a service row has is its feeName. It is what the user sees as the row title, and a fee name is unlikely to show up twice for one order. So areItemsTheSame compares feeName. areContentsTheSame compares everything the row shows or acts on: feeName for the title, tips for the subtitle, and feeUrl for the tap target. If only feeUrl changes, the row must still be rebound, because the click listener captures the service at bind time. Skipping the rebind would leave a tap opening the old URL. All three comparisons use TextUtils.equals, which treats two nulls as equal and a null against a value as different. That matches how bindData reads these fields, and TextUtils is already imported.

One subtlety is that null tips and empty tips compare as different even though bindData shows both as an empty subtitle. That only costs one extra rebind of a row that ends up looking the same. It is harmless, and I would rather not write display rules into the equality check. Null elements inside the list are out of scope. bindData would already fail on them, and nothing here changes that.

Here is a concrete case. The adapter holds two services, "A" and "B". It is given a new list where "A" is unchanged and "B" has new tips. Today items ends up holding the new "B", but nothing notifies the RecyclerView, so the second row keeps its old subtitle until some unrelated refresh. With the diff, both positions match by name, position 0 has equal contents, and position 1 does not. The dispatch comes down to a single change notification at position 1, and only that row is rebound. In a second case, replaceItems(null) on the same two-row adapter still leaves items empty, as before. The diff now also reports two rows removed starting at position 0, so the list visibly empties instead of showing ghost rows.

The first call on a fresh adapter diffs an empty snapshot against the new services and comes out as a plain range insert. That is fine whether or not the adapter is attached yet, because an unattached adapter has no observers to tell. If a caller still forces a full refresh after replaceItems(), the result is the same, just redundant. Nothing the callers pass today stops working, and the method signature stays as it is.

Beyond replaceItems(), three other things need to change. I need the DiffUtil import. The callback becomes a small static nested class next to LocalViewHolder, holding the two lists and answering the four DiffUtil questions. Two comments also need updating. The class header currently says the caller must redraw, which becomes false. The field comment should mention that the list instance stays the same while its contents are replaced.

A test should pin down the notifications. One case is unchanged services giving no change events. Another is a changed tips or feeUrl giving one change at that position. An added or removed service should give an insert or remove at the right index. A null argument should remove every existing row. A reorder of services with the same names should show up as moves, not changes. Each case should also check that items holds exactly the new services in the given order.

@@ -1,7 +1,8 @@
 /*
  * Lists the extra services attached to an order, one row per service, showing its fee name and any
  * tips. Tapping the title opens the service's fee URL in the app's web view screen. replaceItems()
- * only swaps the backing list, so redrawing the RecyclerView is left to whoever calls it.
+ * swaps the backing list and tells the RecyclerView exactly which rows were added, removed, moved
+ * or changed, so callers do not have to redraw it themselves and unchanged rows are left alone.
  */
 package com.wellafen.mall.order.detail;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -27,16 +29,21 @@
 
   /**
    * Never null. Elements are copied in rather than keeping the caller's list, so later changes to
-   * that list do not show up here.
+   * that list do not show up here. The same list instance is kept for the adapter's lifetime;
+   * replaceItems() only replaces its contents.
    */
   protected List<CheckOutBean.ExtraService> items = new ArrayList<>();
 
   public void replaceItems(List<CheckOutBean.ExtraService> list) {
+    // Snapshot the current rows so the new contents can be diffed against them.
+    List<CheckOutBean.ExtraService> oldItems = new ArrayList<>(items);
     items.clear();
     // A null or empty argument just leaves the adapter with no rows.
     if (list != null && list.size() > 0) {
       items.addAll(list);
     }
+    DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ServiceDiffCallback(oldItems, items));
+    result.dispatchUpdatesTo(this);
   }
 
   @Override
@@ -59,6 +66,47 @@
     // passed so the row's layout params resolve.
     View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.shopping_item_order_extra_service, parent, false);
     return new LocalViewHolder(view);
+  }
+
+  /**
+   * Compares two snapshots of the service list. A service is identified by its fee name; its row
+   * only needs rebinding when something it shows or opens (name, tips or fee URL) differs.
+   */
+  static class ServiceDiffCallback extends DiffUtil.Callback {
+    private final List<CheckOutBean.ExtraService> oldList;
+    private final List<CheckOutBean.ExtraService> newList;
+
+    ServiceDiffCallback(List<CheckOutBean.ExtraService> oldList,
+        List<CheckOutBean.ExtraService> newList) {
+      this.oldList = oldList;
+      this.newList = newList;
+    }
+
+    @Override
+    public int getOldListSize() {
+      return oldList.size();
+    }
+
+    @Override
+    public int getNewListSize() {
+      return newList.size();
+    }
+
+    @Override
+    public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+      return TextUtils.equals(oldList.get(oldItemPosition).feeName,
+          newList.get(newItemPosition).feeName);
+    }
+
+    @Override
+    public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+      CheckOutBean.ExtraService oldServe = oldList.get(oldItemPosition);
+      CheckOutBean.ExtraService newServe = newList.get(newItemPosition);
+      // The fee URL counts too: the click listener captures it at bind time.
+      return TextUtils.equals(oldServe.feeName, newServe.feeName)
+          && TextUtils.equals(oldServe.feeUrl, newServe.feeUrl)
+          && TextUtils.equals(oldServe.tips, newServe.tips);
+    }
   }
 
   static class LocalViewHolder extends RecyclerView.ViewHolder {
